The preference exchange between packages only knows two value types, "String" and "boolean". Any setting kept as an integer in SharedPreferences cannot be copied. A GET_PREF asking for it gets no reply at all. A SET_PREF carrying it commits nothing but still refreshes the activity, so the failure goes unnoticed.

Integer preferences should travel through the same request/reply broadcasts as the other two types. The sending side should read them with a sensible default for a missing key, and the receiving side should store them as integers. The existing String and boolean traffic must behave exactly as it does now.

The class moves one preference value at a time between packages. requestPreference broadcasts GET_PREF with a type tag. The other side's getAndSendPrefFromIntent reads its default SharedPreferences and answers through sendPreference. setPrefFromIntent writes whatever arrives in SET_PREF. The type tag steers every step: getAndSendPrefFromIntent chooses between getString and getBoolean, and setPrefFromIntent chooses between getStringExtra/putString and getBooleanExtra/putBoolean. There are only two sendPreference overloads, one for String and one for boolean. So an integer preference has no route at all.

The failure is quiet. If someone calls requestPreference with "int", the remote getAndSendPrefFromIntent matches neither branch, and by its own comment an unknown type sends no reply. If a SET_PREF arrives tagged with a type it does not know, setPrefFromIntent still reaches editor.commit() with an empty editor. It then calls updateAfterPrefsWorker on the stored activity, as if something had changed. Nothing is logged except the initial OnReceive line.

The fix follows the pattern the class already uses. Each type gets a tag string, a sendPreference overload that puts the typed extra and the tag, a read branch in getAndSendPrefFromIntent, and a write branch in setPrefFromIntent. I add "int" to each of those four places. requestPreference needs no change, because it already forwards prefType untouched.

I considered one alternative: sending integers as their decimal string under the "String" tag. That would store a String under the key on the receiving side. Code that reads that key with getInt would then throw ClassCastException. Keeping a real "int" tag and putInt preserves the stored type, which matters because SharedPreferences is strict about types.

The new sendPreference(Context, String, int, String) overload must not disturb existing callers. The boolean call that sends hasBeenSuperceded with true still resolves to the boolean overload. The String calls still resolve to the String overload, because there is no conversion between int and boolean or String in Java. The requestPreference calls are unaffected.

For defaults, getAndSendPrefFromIntent reads with prefs.getInt(prefName, 0). A missing key then replies with 0, next to the existing null for String and false for boolean. setPrefFromIntent reads with intent.getIntExtra("PrefValue", 0). If a key exists on the remote side but is stored as a String, getInt throws ClassCastException. The existing catch logs it, and no reply goes out, which matches how a wrong type already fails for boolean.

Mixed versions need a little care. An older package that does not know "int" will still not reply to an int request. If it receives an int SET_PREF, it commits an empty editor and refreshes, as it does today for any unknown tag. Both are harmless, and the String and boolean tags, actions and extra names stay exactly as they are. The comments need fixing too. The header claims values travel as a "String" or "boolean" tag. The comment in the String overload names only getStringExtra and getBooleanExtra. The comment in getAndSendPrefFromIntent lists only null or false as missing-key replies. All three become incomplete and need updating.

A concrete case: the remote package stores "volume" as int 7, and a GET_PREF arrives with PrefType "int". Today neither branch matches, so no broadcast goes back. With the new branch, getInt returns 7 and a SET_PREF goes back with PrefValue 7 and PrefType "int". The receiver's setPrefFromIntent then calls putInt("volume", 7), commits, and refreshes the stored activity. If "volume" is absent remotely, the reply carries 0.

A test in the style of the existing broadcast test should send SET_PREF with PrefType "int" and an int PrefValue. It should then assert that getInt on the default preferences returns that value. A second case should send GET_PREF for an int key and check that a reply is produced, and a third should confirm that String and boolean round trips are unchanged.

@@ -3,8 +3,8 @@
  * PreferenceWorker class in the target package. requestPreference sends GET_PREF naming the
  * requesting package; the receiving side reads its default SharedPreferences and replies with
  * SET_PREF through sendPreference. A SET_PREF receipt writes and commits the value, then refreshes
- * the activity stored by the last requestPreference in this process. Values travel as a "String"
- * or "boolean" type tag.
+ * the activity stored by the last requestPreference in this process. Values travel as a "String",
+ * "boolean" or "int" type tag.
  */
 package com.zallalix.ringopro;
 
@@ -59,8 +59,8 @@
 			i1.setAction("com.zallalix.ringopro.SET_PREF");
 			i1.putExtra("PrefName", prefName );
 			i1.putExtra("PrefValue", prefValue );
-			// The type tag tells setPrefFromIntent whether to use getStringExtra or
-			// getBooleanExtra.
+			// The type tag tells setPrefFromIntent whether to use getStringExtra,
+			// getBooleanExtra or getIntExtra.
 			i1.putExtra("PrefType", "String" );
 			context.sendBroadcast( i1 );
 		}
@@ -83,6 +83,26 @@
 			i1.putExtra("PrefName", prefName );
 			i1.putExtra("PrefValue", prefValue );
 			i1.putExtra("PrefType", "boolean" );
+			context.sendBroadcast( i1 );
+		}
+		catch( Exception e )
+		{
+			EPLog.e("PreferenceWorker", "sendPreference", e );
+		}
+	}
+	
+	public void sendPreference( Context context, String prefName, int prefValue, String toPackage )
+	{
+		try
+		{
+			EPLog.i("PreferenceWorker", "sending " + prefName + " : " + prefValue + " to " + toPackage );
+			
+			Intent i1 = new Intent();
+			i1.setClassName(toPackage, toPackage + ".PreferenceWorker");
+			i1.setAction("com.zallalix.ringopro.SET_PREF");
+			i1.putExtra("PrefName", prefName );
+			i1.putExtra("PrefValue", prefValue );
+			i1.putExtra("PrefType", "int" );
 			context.sendBroadcast( i1 );
 		}
 		catch( Exception e )
@@ -121,8 +141,8 @@
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
 
-			// An unknown type sends no reply, and a missing key replies with null or false. A null
-			// PrefType throws inside the try and is only logged.
+			// An unknown type sends no reply, and a missing key replies with null, false or 0. A
+			// null PrefType throws inside the try and is only logged.
 			if ( prefType.equals("String") )
 			{
 				String prefValue = prefs.getString(prefName, null );
@@ -132,6 +152,12 @@
 			else if ( prefType.equals("boolean") )
 			{
 				boolean prefValue = prefs.getBoolean(prefName, false );
+				sendPreference( context, prefName, prefValue, replyTo );
+			}
+			
+			else if ( prefType.equals("int") )
+			{
+				int prefValue = prefs.getInt(prefName, 0 );
 				sendPreference( context, prefName, prefValue, replyTo );
 			}
 		}
@@ -165,6 +191,13 @@
 				EPLog.i("PreferenceWorker", "set pref " + prefName + " : " + prefValue );
 			}
 			
+			else if ( prefType.equals("int") )
+			{
+				int prefValue = intent.getIntExtra("PrefValue", 0);
+				editor.putInt( prefName, prefValue );
+				EPLog.i("PreferenceWorker", "set pref " + prefName + " : " + prefValue );
+			}
+			
 			// Runs even for an unknown type, then committing no edits; commit writes
 			// synchronously.
 			editor.commit();
